Email sign-up can strand a new user. If the account is registered but the balance request that follows fails, for example because the connection drops, the form is cleared and the new token is lost. Submitting the same details again sends a second registration for an email that is already taken.

While the form stays open, submitting the same email and password again should finish the interrupted sign-up without registering twice, and the entered values should stay in place after such a failure. If the server answers with an error code, the form should be cleared and the next submission should register afresh, as today.

The sign-up chain has three steps that depend on each other: the brand reference, the sign-up token, and the balance fetched with that token. The comment on signUpAndSignIn says that any failure skips the remaining steps and reaches the error callback. That is fine while nothing irreversible has happened. It stops being fine once communicationUserService.signUp succeeds, because from then on an account exists on the server.

Today requestSignUpToken maps the response to its token and hands the token on without keeping it anywhere. If the balance step then fails, the token disappears with the chain. The error callback turns push analytics off and calls clearInput on the view whatever the cause was, so the presenter no longer knows that a registration took place.

Take an attempt with password "secret12" where signUp returns the token "T1" and the balance request then loses its connection. Under the present lines the input is cleared, the user types everything again, and requestSignUpToken calls signUp a second time for the same email. The server probably refuses that as a duplicate, so the user is told that the account cannot be created even though it was created a moment earlier.

The presenter therefore needs to remember that a registration is complete while its session is not. I keep this as one nullable field, pendingRegistration, holding the email, the password and the token. With the same example, the first attempt stores "T1" together with the typed credentials. The second attempt finds that they match, requestSignUpToken returns Single.just("T1"), and the chain moves straight on to the balance without another signUp call.

One alternative is to put a retry operator on the balance request. That would help with a very short interruption, but a connection that stays down for a minute would still end in the error callback with the token gone. Another is to store the session before the balance is known, but the stored user and user reference both come from the balance response, so the session would be incomplete. Resuming on the next submission needs neither of these and leaves the order of the steps alone.

The password has to be part of the match. If only the email were compared, somebody who typed the same email with a different password into the open form would be signed in with a token they had not earned. So belongsTo compares both values, and the comparison is exact. The name is deliberately left out: if the user changes the name before the second attempt, the account keeps the name it was registered with, because no new sign-up request is sent.

The email and password must be captured before the request user is built. The comment on requestSignUpToken says that this user carries the brand-processed password, and that processed value would not match what the user types next time. Reading both values from model.buildCredentials() first, and calling buildSignUpUser only afterwards, keeps the typed values safe even if the model were to hand out a shared object, although it probably builds a fresh one each time.

The mismatch check belongs at the start of signUpAndSignIn, before the chain is assembled. If the pending registration belongs to other credentials, it is dropped there. After that point, a non-null pendingRegistration means that the account for the current attempt already exists. Both the token step and the error callback can rely on this without comparing credentials again. The cost is that a mistyped password on the second attempt discards the registration, and the user is back to today's behaviour. Keeping the input on screen makes that mistake unlikely.

Resuming must not become a trap. If the server rejects the token itself, for instance because it has expired, sending the same token on every attempt would never succeed. So when the derived response carries a non-empty error code, the pending registration is discarded, the input is cleared, and the next submission registers as it does now. A dropped connection probably yields no response or one without a code, and in that case the registration is kept. A rejection that arrives without any code would keep the registration until the form is closed or other credentials are submitted, which I accept because the code is the only sign of a refusal I use here.

This decision needs the response, so the call to communicationHelper.getResponse has to move ahead of the clearInput call. Push analytics is still turned off first. The input is then cleared only if no registration is pending. A failure in the brand step or in signUp itself on a first attempt leaves the field null, so the form is cleared exactly as before. The classification that follows works on the same communicationResponse value.

Threading matters because the work is subscribed on the io scheduler while both callbacks run on the main thread. The token is recorded in doOnSuccess, directly after the map, and it is read later from the error callback and from the next call to signUpAndSignIn. Marking the field as volatile is enough here, since each write replaces the whole reference and PendingRegistration has only read-only properties.

The lifetime should be short, because the field holds a password and a token. The success callback sets it to null once the user, the token and the user reference have been written, just before push analytics is enabled. destroy sets it to null after the disposables are cleared, so a registration never outlives the form. A user who closes the form halfway gets the same result as today, and helping that case would mean persisting credentials, which is not worth it.

The class comment says that the presenter keeps no sign-up state beyond the view reference and the subscriptions, and that would no longer be true, so it has to mention the unfinished registration. The overview at the top should describe the resumed attempt too. The comment in the error callback that promises cleared input on every failure also needs correcting. No public signature changes, so code that calls the presenter should compile as it does today.

Tests should run the chain on synchronous schedulers with mocked services. The main case lets signUp return "T1", fails the first balance request with an error that yields no response, and submits the same details again: signUp is called once, the balance is requested twice, and clearInput is not called after the first failure. A second case gives the balance failure an error code and expects clearInput and then a second signUp call. Two more should change the password between attempts and call destroy between attempts, and both should expect a fresh registration.

@@ -2,9 +2,11 @@
  * Drives an email sign-up form. It validates email, name and password into a form model and
  * reports the first failing field to the attached view. On a connected device it then runs a
  * background chain: make sure a brand reference is stored, register the user, fetch the brand
- * balance with the new token, and store the resulting session. The social path is handed to a
- * sign-in presenter instead. The view is attached in attachView and released in destroy, which
- * also disposes the pending chain so neither of its callbacks runs afterwards.
+ * balance with the new token, and store the resulting session. An attempt that fails after the
+ * user was registered is resumed from the balance when the same credentials are submitted again.
+ * The social path is handed to a sign-in presenter instead. The view is attached in attachView and
+ * released in destroy, which also disposes the pending chain so neither of its callbacks runs
+ * afterwards.
  */
 package app.form.mapping
 
@@ -44,9 +46,9 @@
 import timber.log.Timber
 
 /**
- * Keeps no sign-up state of its own beyond the view reference and subscriptions; form values live
- * in the injected model, and results are written through the security service, persistence service
- * and shared preferences.
+ * Keeps no sign-up state of its own beyond the view reference, the subscriptions and a registration
+ * whose session could not be stored yet; form values live in the injected model, and results are
+ * written through the security service, persistence service and shared preferences.
  */
 class SignUpPresenter2(
     private val application: MyApplication,
@@ -74,6 +76,33 @@
      * errors and messages raised while no view is attached are dropped without failing.
      */
     private var formView: SignUpView? = null
+
+    /**
+     * Set as soon as the server has registered the user and nulled once the session is stored, so a
+     * value left after a failure means that only the balance step is missing. It is written on the
+     * io scheduler and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * An account that exists on the server but has no stored session. It keeps the email and
+     * password as they were typed, not the brand-processed password that was sent.
+     */
+    private class PendingRegistration(
+        private val email: String?,
+        private val password: String?,
+        val token: String
+    ) {
+
+        /**
+         * Both values have to match; the email alone must not give access to the token.
+         */
+        fun belongsTo(credentials: UserProfile): Boolean
+        {
+            return email == credentials.email() && password == credentials.password()
+        }
+    }
 
     /**
      * Push analytics is turned on after a successful sign-up and off after a failed one.
@@ -225,6 +254,10 @@
 
         // Detach SignIn presenter
         disposables.clear()
+
+        // An unfinished registration holds a password and a token, so it ends with the form.
+        pendingRegistration = null
+
         // Detached here as well, since social sign-up is delegated to it.
         signInPresenter.detach()
     }
@@ -246,13 +279,47 @@
 
     /**
      * Called inside the chain's flatMap, so the user, and with it the brand-processed password, is
-     * built only after ensureBrandRegistered has completed.
+     * built only after ensureBrandRegistered has completed. A pending registration answers with the
+     * token it already has, and no second sign-up request is sent.
      */
     private fun requestSignUpToken(): Single<String> {
+        val registration = this.pendingRegistration
+        if (null != registration) {
+            return Single.just(registration.token)
+        }
+
+        // Read before buildSignUpUser, which replaces the typed password with the processed one.
+        val credentials: UserProfile = model.buildCredentials()
+        val email = credentials.email()
+        val password = credentials.password()
+
         return this
             .communicationUserService
                 .signUp(this.buildSignUpUser())
                     .map { response -> response.token() }
+                        .doOnSuccess { token ->
+                            this.pendingRegistration = PendingRegistration(email, password, token)
+                        }
+    }
+
+    /**
+     * Drops a pending registration that was made with other credentials than the form holds now, so
+     * that the current attempt registers its own user.
+     */
+    private fun discardUnrelatedRegistration() {
+        if (this.pendingRegistration?.belongsTo(model.buildCredentials()) != true) {
+            this.pendingRegistration = null
+        }
+    }
+
+    /**
+     * An error code means that the server refused the request, and resuming with the same token
+     * would probably be refused again. Failures without a code keep the registration.
+     */
+    private fun discardRefusedRegistration(response: CommunicationResponse?) {
+        if (null != response && !TextUtils.isEmpty(response.error())) {
+            this.pendingRegistration = null
+        }
     }
 
     /**
@@ -298,9 +365,13 @@
      * Each step starts only after the previous one succeeds: brand reference, then sign-up token,
      * then the balance fetched with that token and paired with it. Any failure skips the remaining
      * steps and reaches the error callback. Network work is subscribed on the io scheduler and
-     * both callbacks run on the main thread.
+     * both callbacks run on the main thread. If an earlier attempt with the same credentials got
+     * as far as the token, that token is used again and the chain continues with the balance.
      */
     private fun signUpAndSignIn(): Unit {
+        // From here on a pending registration always belongs to the credentials being submitted.
+        this.discardUnrelatedRegistration()
+
         disposables.add(
             this.ensureBrandRegistered()
                 .toSingle { Any() }
@@ -329,6 +400,9 @@
                                             result.balanceResponse.balance()?.reference()
                                         )
 
+                                        // The session is complete, so nothing is left to resume.
+                                        this.pendingRegistration = null
+
                                         setAnalyticsEnabled(true)
                                         analyticsUtil.setUserProperties(result.balanceResponse.balance()?.user())
 
@@ -341,15 +415,21 @@
                                     { error ->
                                         Timber.e(error)
 
-                                        // On every failure, push analytics is disabled and input
-                                        // cleared before the error is classified.
+                                        // On every failure, push analytics is disabled before the
+                                        // error is classified.
                                         setAnalyticsEnabled(false)
-
-                                        val view = (formView as? LoginView)
-                                        view?.clearInput()
 
                                         // Maps the response from the communication error.
                                         val communicationResponse: CommunicationResponse? = this.communicationHelper.getResponse(error)
+                                        this.discardRefusedRegistration(communicationResponse)
+
+                                        // With a registration still pending, the input stays so
+                                        // that submitting it again resumes the sign-up.
+                                        if (null == this.pendingRegistration) {
+                                            val view = (formView as? LoginView)
+                                            view?.clearInput()
+                                        }
+
                                         // When no response can be derived from the error, the
                                         // generic message is shown.
                                         if (null != communicationResponse) {
